The sparkline only draws properly for two or more values that are zero or higher. A negative value lands below the drawing area. A single value shows no line, only a slanted wedge that looks like a fall. An empty list crashes the draw. We want a trend that reads truthfully for any list of ints. Negative values should stay inside the canvas, with the fill running to zero and a faint line marking zero. A lone value should appear as a level line, and an empty list should leave the canvas blank. Lists of two or more non-negative values must look as they do today.

The vertical scale has only an upper end. `mx` is the largest value with a floor of 1, and each point sits at height minus 2, less the drawable height times `v / mx.toFloat()`. That fraction lies between 0 and 1 only when `v` is not negative. For a negative `v` the subtraction turns into an addition, and the point drops below the drawable area, into the bottom margin or past the canvas edge. The floor of 1 protects the division, but it does nothing for the position of values under zero.

Take a canvas 200 wide and 104 high, so the drawable height is 100. For the list 10, -5 the present lines give `mx` = 10. They put 10 at y = 2 and -5 at y = 152, which is 48 px past the bottom edge. With a lower end `mn` = -5 and an upper end `mx` = 10, the span is 15. Then 10 still sits at 2, -5 sits at 102, and zero falls at about 68.7. Both points are inside the 2 px margins, and the zero crossing is where a reader expects it.

The short lists fail for other reasons. With one value the loop only calls `moveTo`, so the stroke has no segment to draw. The fill still adds its two corners: for the single value 7 on the same canvas it becomes a triangle through (0, 2), (200, 104) and (0, 104). That looks like a decline, although there is only one reading. I extend the path to the right edge at the same height, so 7 becomes a level line at y = 2 with a rectangle filled beneath it. An empty list never gets that far, because `max()` throws. Returning before the range is computed leaves the canvas blank, which is the honest picture of no data.

For the range I considered scaling from the smallest to the largest value, whatever they are. That would change every existing chart whose smallest value is above zero, and it would exaggerate small movements. Clamping negatives to zero would be simpler, but it would hide the very values that are misplaced now. So the range always includes zero: `mn` is at most 0 and `mx` is at least 0. When nothing is negative, `mn` is 0 and the span equals the old `mx`, including the floor of 1 for a list of zeros, so the y positions are the same as before.

The fill needs the same care. Today it closes along the bottom edge, which for a signed list would shade the area under a negative point as if it were a positive amount. I close it on the zero height when `mn` is below 0, and on the bottom edge otherwise, so non-negative charts keep the strip under their zero position. Where the line crosses zero, the outline winds in opposite directions on the two sides, but the default non-zero fill rule shades both. A thin line at zero, drawn only when something is negative, tells the reader which side is which. It goes between the fill and the main stroke, so the trend stays on top.

Some edges follow from the same formula. For -3, -6 the range is -6 to 0, so zero is at y = 2, the points are at 52 and 102, and the fill hangs down from the top. I compute the span and the offset from `mn` in Float, because subtracting two extreme ints could overflow. The position is now needed for the points, the lone value and the zero height, so it belongs in one local function instead of three copies of the formula. `drawLine` takes `Offset` endpoints, which calls for one more import, and the file's opening comment should mention that lists of any length and sign are accepted.

Tests should pin down the coordinates rather than the look. The list 0, 4 must still give y = 102 and 2 on a height of 104, with the fill closing at 104 and no zero line. The list 10, -5 must keep both points within 2 to 102 and draw the zero line. A single 7 must produce a stroke from x = 0 to the full width at one height, and an empty list must return without drawing. I still have to check whether any caller already avoids empty lists; such a guard would probably stay harmless.

@@ -1,11 +1,13 @@
 /*
  * Serves one of two roles chosen by constructor: a draw callback that plots a list of ints as a
- * filled sparkline, or an AppState transform that sets the trail options from a boolean toggle.
+ * filled sparkline, whatever their number and sign, or an AppState transform that sets the trail
+ * options from a boolean toggle.
  * The input to invoke must match the role, a DrawScope or an AppState, or the cast fails.
  */
 package com.galderel.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
@@ -33,24 +35,43 @@
             0 -> {
                 val scope = input as DrawScope
                 val vals = this.e as List<Int>
-                // The floor of 1 keeps the scale positive when every value is zero or below; an
-                // empty list makes max() throw.
-                val mx = maxOf(1, vals.max())
+                // With no values there is no line to plot, so the canvas stays blank.
+                if (vals.isEmpty()) return Unit
+                // The range always includes zero, so a list without negatives is scaled from 0.
+                val mn = minOf(0, vals.min())
+                val mx = maxOf(0, vals.max())
+                // The floor of 1 keeps the scale positive when every value is zero.
+                val span = maxOf(1f, mx.toFloat() - mn)
+                // Leaves a 2 px margin at top and bottom: mn sits at height minus 2, the top of
+                // the range at 2.
+                fun yOf(v: Int): Float =
+                    scope.size.height - 2f - (scope.size.height - 4f) * ((v - mn.toFloat()) / span)
+                // The fill closes on zero, or on the bottom edge when no value is negative.
+                val base = if (mn < 0) yOf(0) else scope.size.height
                 val path = Path()
                 vals.forEachIndexed { i, v ->
                     val x = scope.size.width * i / (vals.size - 1).coerceAtLeast(1)
-                    // Leaves a 2 px margin at top and bottom: value 0 sits at height minus 2, the
-                    // maximum at 2.
-                    val y = scope.size.height - 2f - (scope.size.height - 4f) * (v / mx.toFloat())
+                    val y = yOf(v)
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
+                // A lone value has no second point to connect to, so it is drawn as a level line.
+                if (vals.size == 1) path.lineTo(scope.size.width, yOf(vals[0]))
                 val fill = Path().apply {
                     addPath(path)
-                    lineTo(scope.size.width, scope.size.height)
-                    lineTo(0f, scope.size.height)
+                    lineTo(scope.size.width, base)
+                    lineTo(0f, base)
                     close()
                 }
                 scope.drawPath(fill, this.color.copy(alpha = 0.10f))
+                if (mn < 0) {
+                    // Marks zero, so that values above and below it can be told apart.
+                    scope.drawLine(
+                        color = this.color.copy(alpha = 0.35f),
+                        start = Offset(0f, base),
+                        end = Offset(scope.size.width, base),
+                        strokeWidth = 2f,
+                    )
+                }
                 scope.drawPath(path, this.color, style = Stroke(width = 4f, join = StrokeJoin.Round))
                 return Unit
             }
